Start-up settings are applied in the wrong order and only half-way when something goes wrong. The game screen is built before any of the application properties are read, so it is constructed while the cheat, key-layout and round-saving flags still hold their defaults. If the wap type property is malformed, start-up fails with the screen already stored, and the next resume only notifies a screen that was never displayed. The upsell flag is also left stale for a one-character URL. Every setting should be read and settled before the screen exists.

Right now `startMainApp` does its work in a surprising order. The first thing inside the `_gameScreen == null` branch is `_gameScreen=new  GameContext(this);`. Only after that does it read `MIDlet-Version`, `CLIENT-LOGO-ENABLE`, the wap type, the upsell flag and URL, and the `CHEAT-ENABLE`, `MOTO-KEYS` and `ROUND-SAVING` flags. The last step is handing the screen to `Display.getDisplay(this).setCurrent`. So the screen is built first and only then given a configuration.

That causes two problems. The first is plain ordering. `GameContext` is constructed while `cheatEnabled`, `motoKeys` and `roundSaving` still hold whatever they held before. On a fresh start that means the `false` defaults. The game code reads these statics directly, as in `GameWorld` checking `GameMIDlet.motoKeys`. The screen's constructor very probably sets up key handling and the first game state, so any of that which depends on a flag is built from the wrong value. Reading the flags before `new GameContext(this)` removes the problem, because every reader then sees the final values.

The second problem is worse. The wap type is parsed with `Integer.parseInt(tmp.trim())`. The existing comment already says a non-numeric value throws `NumberFormatException` out of `startMainApp`. At that point `_gameScreen` is already assigned, but `setCurrent` has not run. The remaining flags have not been read either. The ad hand-over flag is already set, so the next `startApp`, for example after the platform pauses and resumes the app, goes straight back into `startMainApp`. It finds `_gameScreen != null`, takes the `else` branch and calls `showNotify()` on a screen that was never made current. It never reads the cheat, key or round-saving properties. The app ends up in a state that no later call repairs.

Some inputs make this concrete. Take `Glu-Wap-Type` set to "2x". Today `_gameScreen` becomes a new `GameContext`, `version` and `clientLogoEnabled` are set, and `parseInt("2x")` throws. A resume then calls `showNotify()` on the hidden screen, and `motoKeys` stays `false` even if `MOTO-KEYS` is "true". With the properties read first, the exception leaves the method before any screen exists, so `_gameScreen` is still `null`. A later `startApp` then runs the whole start-up again: it reads the properties, builds the screen and displays it. The exception itself still escapes as it does today. I do not want to quietly change what a bad property does, only make sure it leaves nothing half-made behind.

I also want to fix the upsell decision. The current code is `if (wapType == 2 && upsellEnabled && upsellUrl != null) { if (upsellUrl.length() > 1) { upsellActive = true; } } else { upsellActive = false; }`. With wap type 2, upsell enabled and a URL of "x", the outer condition holds and the inner one fails, so `upsellActive` is never assigned. It is a static, so it keeps whatever it had before. Normally that is the `false` default. But another `GameMIDlet` created in the same VM inherits an earlier `true`, and the start-up tests do create a second instance. I will fold the length test into the single condition so that every combination assigns the flag either way. For "x" that gives `false`. For a URL like "ab" with wap type 2 and upsell on, it gives `true`, as before.

`upsellEnabled` has a related weakness. The code only ever sets it to `true` and relies on `constructorMainApp` to reset it to `false` beforehand. Once start-up can safely run its property reads a second time after a failure, each read should stand on its own. So I give it the same `if`/`else` shape as the cheat, key and round-saving flags, and it is set to `false` whenever the property is missing or not exactly "true". In the normal single pass the result is the same as today, because `constructorMainApp` has already set it to `false`.

As for how to reorder, one option is to leave everything inline in `startMainApp` and just move the `new GameContext(this)` line down next to `setCurrent`. That would work. But the `if` branch would still be a long stretch of property reading that happens to end in building a screen, and the rule "settings first, screen second" would sit only in line order, where it is easy to break again. Moving the reads into their own private method, called just before the screen is constructed, makes that order the visible shape of `startMainApp`. Its `if` branch then reads settings, builds the screen and displays it, which is short enough to check at a glance. The method is private, so nothing outside this class can call it, and no caller is affected.

I considered catching the `NumberFormatException` and falling back to wap type 0. That would change an error into a silent default, and the existing comment describes the throw as the current behaviour. The task is about ordering and consistency, not about tolerating bad properties, so I keep the throw and only update the comment to say that it now happens before the screen is made.

Inside the new method everything else stays as it is. The prefixed key is still read first, with the plain key as the fallback. Only the exact lowercase "true" turns a flag on. The wap type is still trimmed before parsing and defaults to 0 when missing. `upsellUrl` is still taken from the prefixed key and then the plain one. The method still reads through `getInstance()` wherever it did before. That keeps the existing rule that `constructorMainApp` must run first, and `VservManager` calls it before `startMainApp` anyway. Moving the body into a method means one level less of indentation, so every moved line shifts left but keeps its content.

The `else` branch that calls `showNotify()` on resume stays exactly as it is, along with its comment. It now sits in a short `startMainApp` right after the block that builds the screen. `destroyMainApp` and `pauseApp` keep their guards. The comment on the destroy path, that the screen is made once the ad hands over to `startMainApp`, is still true.

There are some edge cases to check. If the properties are read and `new GameContext(this)` then throws, `_gameScreen` still stays `null`, because the assignment happens only after a successful construction. So that failure can also be retried. If everything is missing, the result is wap type 0, upsell off, a `null` URL and all three game flags false, the same as today. With wap type 0 and a valid URL, the upsell flag is off both before and after the change.

A test should pin down three things. First, with a malformed wap type, `startMainApp` throws and leaves no screen behind, so a second call after fixing the property displays a screen. Second, with `MOTO-KEYS` set to "true", `GameMIDlet.motoKeys` is already `true` by the time the screen is constructed. Third, with wap type 2, upsell enabled and a one-character URL, `upsellActive` is `false` even when it was `true` beforehand.

@@ -32,78 +32,89 @@
     public void startMainApp() {
         // Check if the main screen is not initialized
         if (_gameScreen == null) {
-        	_gameScreen=new  GameContext(this);
-        	version = this.getAppProperty("MIDlet-Version");
-            clientLogoEnabled = getInstance().getAppProperty("CLIENT-LOGO-ENABLE");
-
-            // get 'wap' environment from jad
-            String tmp;
-
-            // The prefixed key wins and the plain key is the fallback; the upsell flag and URL are
-            // read in the same order.
-            tmp = this.getAppProperty("Glu-Wap-Type");
-            if (tmp == null) {
-                tmp = this.getAppProperty("Wap-Type");
-            }
-            if (tmp != null) {
-                // A non-numeric value throws NumberFormatException out of startMainApp; whitespace
-                // around the digits is accepted.
-                wapType = Integer.parseInt(tmp.trim());
-            } else {
-                wapType = 0; // Default if property not found
-            }
-
-            // get whether wap upsell is enabled
-            tmp = this.getAppProperty("Glu-Upsell-Enabled");
-            if (tmp == null) {
-                tmp = this.getAppProperty("Upsell-Enabled");
-            }
-            // Only the exact lowercase "true" turns a flag on; "TRUE" or "yes" leave it off.
-            if (tmp != null && tmp.equals("true")) {
-                upsellEnabled = true;
-            }
-
-            // get the URL for wap upsell
-            upsellUrl = this.getAppProperty("Glu-Upsell-URL");
-            if (upsellUrl == null) {
-                upsellUrl = this.getAppProperty("Upsell-URL");
-            }
-
-            // see if activate upsell
-            if (wapType == 2 && upsellEnabled && upsellUrl != null) {
-                if (upsellUrl.length() > 1) {
-                    upsellActive = true;
-                }
-            } else {
-                upsellActive = false;
-            }
-
-            tmp = getInstance().getAppProperty("CHEAT-ENABLE");
-            if (tmp != null && tmp.equals("true")) {
-                cheatEnabled = true;
-            } else {
-                cheatEnabled = false;
-            }
-
-            tmp = getInstance().getAppProperty("MOTO-KEYS");
-            if (tmp != null && tmp.equals("true")) {
-                motoKeys = true;
-            } else {
-                motoKeys = false;
-            }
-
-            tmp = getInstance().getAppProperty("ROUND-SAVING");
-            if (tmp != null && tmp.equals("true")) {
-                roundSaving = true;
-            } else {
-                roundSaving = false;
-            }
-
+            // Every setting is read before the screen exists, so the screen sees final values
+            // while it is built, and a failed read leaves no half-made screen for a later
+            // startApp to find.
+            readAppProperties();
+            _gameScreen = new GameContext(this);
             Display.getDisplay(this).setCurrent(_gameScreen);
         } else {
             // A later startApp, such as after a pause, keeps the existing screen and only notifies
             // it again.
             _gameScreen.showNotify(); // Call showNotify if already running
+        }
+    }
+
+    /**
+     * Reads the start-up settings from the application properties into the static flags and the
+     * upsell fields. Each call sets every one of them afresh from the properties.
+     */
+    private void readAppProperties() {
+        version = this.getAppProperty("MIDlet-Version");
+        clientLogoEnabled = getInstance().getAppProperty("CLIENT-LOGO-ENABLE");
+
+        // get 'wap' environment from jad
+        String tmp;
+
+        // The prefixed key wins and the plain key is the fallback; the upsell flag and URL are
+        // read in the same order.
+        tmp = this.getAppProperty("Glu-Wap-Type");
+        if (tmp == null) {
+            tmp = this.getAppProperty("Wap-Type");
+        }
+        if (tmp != null) {
+            // A non-numeric value throws NumberFormatException out of startMainApp before the
+            // screen is made; whitespace around the digits is accepted.
+            wapType = Integer.parseInt(tmp.trim());
+        } else {
+            wapType = 0; // Default if property not found
+        }
+
+        // get whether wap upsell is enabled
+        tmp = this.getAppProperty("Glu-Upsell-Enabled");
+        if (tmp == null) {
+            tmp = this.getAppProperty("Upsell-Enabled");
+        }
+        // Only the exact lowercase "true" turns a flag on; "TRUE" or "yes" leave it off.
+        if (tmp != null && tmp.equals("true")) {
+            upsellEnabled = true;
+        } else {
+            upsellEnabled = false;
+        }
+
+        // get the URL for wap upsell
+        upsellUrl = this.getAppProperty("Glu-Upsell-URL");
+        if (upsellUrl == null) {
+            upsellUrl = this.getAppProperty("Upsell-URL");
+        }
+
+        // see if activate upsell; every other case, including a URL of one character or none,
+        // turns it off
+        if (wapType == 2 && upsellEnabled && upsellUrl != null && upsellUrl.length() > 1) {
+            upsellActive = true;
+        } else {
+            upsellActive = false;
+        }
+
+        tmp = getInstance().getAppProperty("CHEAT-ENABLE");
+        if (tmp != null && tmp.equals("true")) {
+            cheatEnabled = true;
+        } else {
+            cheatEnabled = false;
+        }
+
+        tmp = getInstance().getAppProperty("MOTO-KEYS");
+        if (tmp != null && tmp.equals("true")) {
+            motoKeys = true;
+        } else {
+            motoKeys = false;
+        }
+
+        tmp = getInstance().getAppProperty("ROUND-SAVING");
+        if (tmp != null && tmp.equals("true")) {
+            roundSaving = true;
+        } else {
+            roundSaving = false;
         }
     }
 
